The restart lookup returns a workflow's first party derivation function wherever it lies. If that function comes after the one where the product/MOP combination changed, the payment jumps forward and skips steps instead of restarting. Callers of runFlow, and the command line, should optionally be able to give the function the payment stands at as well. The answer is then null if the restart function lies later, or if either position is unknown. Lookups by workflow code alone keep their pick, except that a reused instance must answer null, not an earlier run's function, when nothing matches.

The class promises a restart point for a payment whose product/MOP combination has just been changed by MOP derivation or credit party derivation. What Query1Activity computes is narrower: the party derivation function with the lowest index in the workflow. It never learns where the payment is. Those two things agree only while the first party derivation sits at or before the function that made the change.

Take a workflow whose rows are MOPDerivation at index 2 and CreditPartyDerivation-RFP at index 4. MOP derivation changes the combination, the caller asks, and the loop finds one match, so first becomes 4 and CreditPartyDerivation-RFP goes into slot 1. The payment stands at 2 and is told to continue at 4. Whatever sits at index 3 is passed over, which is a jump rather than a restart.

Put DebitPartyDerivation at index 1 in the same workflow and the answer is right today: first ends as 1, which is behind the payment. So the choice of the lowest index is sound and I keep it. What is missing is a check of that pick against the payment's own position, and the position has to come from the caller, because nothing in the rows tells it.

I let the caller name the function rather than pass an index. A function code is what this flow already returns and what the callers' defaults are written in, and the index can be read from the same rows. Asking for an index would push a second read of the workflow table onto every caller.

The check needs only the lowest party derivation index. If that one lies after the current function, every other derivation with an index does too, so there is no better candidate to look for. The rows need not arrive in index order, though: the derivation may be read before or after the current function's row. I therefore collect both indexes in the one pass and compare them after the loop, and slot 1 is no longer written from inside it.

Equal indexes have to count as a valid restart. Credit party derivation is itself one of the functions that can change the combination, and if it is the workflow's first party derivation the payment should run it again. With CreditPartyDerivation-RFP at 4 as both the pick and the current function, the comparison is 4 <= 4 and the code is returned. A strict comparison would give null there and lose a legitimate restart.

Unknown positions need a decision. If the named function has no row in the workflow, or only rows without an index, I cannot show that the pick lies behind the payment, so the answer is null. The class comment already defines null as the case in which callers keep their default, so this adds no new kind of result for them to handle. Falling back to the unchecked pick would hide precisely the forward jump this is meant to prevent.

A party derivation row without an index is held as Integer.MAX_VALUE today so that any later indexed match replaces it. That rule stays, and it fits the new check: when such a row is the only match, its stand-in index is above any ordinary current index and the answer is null. Without a current function the same row is still returned, as it is now.

The current function may also appear more than once in a workflow. With occurrences at 2 and 6 and the first derivation at 4, the name alone does not say which one the payment is at. I take the lowest index, so the result is null. Taking the highest would return a function that may still be ahead of the payment, and the cautious reading costs only a fall back to the default.

The second need is in the output slot. At present slot 1 is written only on a match, and run0 sets slot 0, runs and returns slot 1 without emptying it. Suppose one instance first runs a workflow that yields DebitPartyDerivation and then one with no party derivation at all. Unless something replaces the variables between the two, the second run returns DebitPartyDerivation, although the class comment promises null. The new check makes null a far more common answer, so I cannot leave that as it is. Emptying the slot at the start of Query1Activity covers every entry point, and covers a failure in the lookup or the query as well.

The obvious place for a new input would be a third entry in VARIABLES with INPUT scope. I decide against it. That metadata describes the flow's declared inputs, and GetFunctionCodeForRestartVolante wraps a new instance of this class with its own constructor arguments; other code probably reads the same description. Passing the current function as a parameter through executeInternal to Query1Activity leaves the declared variables alone, and it also means the value cannot linger on the instance from one run to the next.

So runFlow gains a two-argument form beside the existing one, and run0 passes null for the current function, which switches the check off. A null in the two-argument form means the same. For the one-argument path the filter is still field 3 equal to the code and field 1 containing PartyDerivation, and on a tie the earlier row still wins: indexes 5, 3, 3 keep the first row with 3. The casts of fields 1 and 2 also stay ahead of the workflow test, so a row of an unexpected type fails as it does now.

The main method accepts one or two arguments, the second being the current function. One argument prints what it does now, and any other count still gets the same message. Someone checking a workflow by hand can then see both answers, for instance CreditPartyDerivation-RFP for the code alone and null once MOPDerivation at index 2 is added.

A test should feed rows out of index order and pin the following: derivation before, at and after the current function; a current function absent from the workflow or without an index; one that occurs twice; and a derivation without an index, with and without a current function. It should also run one instance twice, first with a matching workflow and then with one that matches nothing, and expect null from the second run. The tie case belongs there too, since the loop is reorganised around it.

@@ -2,10 +2,11 @@
  * Looks up, for one workflow code, the function code to restart at. Among the rows that the
  * BusinessProcessWorkflowPM persistence manager returns, it keeps those whose field 3 equals the
  * code and whose field 1 contains "PartyDerivation", and picks the one with the lowest field-2
- * index. Each entry point puts the code into variable slot 0 and then calls executeInternal, which
- * runs Start1 and then Query1. Query1 writes its pick into slot 1, and the entry point returns
- * that slot. The variables object and the persistence manager are instance fields, shared by every
- * run of one instance.
+ * index. A caller may also name the function the payment stands at; the pick then counts only when
+ * its index is not above that function's own. Each entry point puts the code into variable slot 0
+ * and then calls executeInternal, which runs Start1 and then Query1. Query1 writes its pick, or
+ * null, into slot 1, and the entry point returns that slot. The variables object and the
+ * persistence manager are instance fields, shared by every run of one instance.
  */
 package com.evsano.flow.getfunctioncodeforrestart;
 
@@ -37,11 +38,17 @@
  * ActivityIndex, whose FunctionCode is a PartyDerivation one), as the callers' defaults
  * DebitPartyDerivation and CreditPartyDerivation-RFP are. Input: 0 WorkFlowCode. Output:
  * 0 FunctionCode, null when the workflow has none, so the callers keep their default.
+ * <p>
+ * A restart must not carry the payment forward past functions it has not run yet. A caller that
+ * knows the function the payment stands at passes it to the two-argument runFlow, which also gives
+ * null when the party derivation function lies after it.
  */
 public class GetFunctionCodeForRestart extends AbstractMessageFlow {
 
     /**
      * Slot order used throughout: 0 is the input workflow code and 1 is the output function code.
+     * The function the payment stands at has no slot: it is optional and handed along the run as a
+     * parameter, so the declared inputs of the flow stay the single workflow code.
      */
     static final DataObjectMetaInfo VARIABLES = new DataObjectMetaInfoImpl("Variables", new FieldMetaInfo[] {
             new FieldMetaInfoImpl("WorkFlowCode", DesignerTypes.STRING_TYPE).setProperty("scope", "INPUT"),
@@ -65,29 +72,52 @@
         activityEnteredTrace("Start1", "Start");
     }
 
-    private void Query1Activity() throws TransformException, RemoteException, NamingException {
+    private void Query1Activity(String currentFunctionCode) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Query1", "Find the workflow's party derivation function");
+        // An earlier run of this instance may have left its answer in the output slot.
+        _variables.setField(1, (String) null);
         if (BusinessProcessWorkflowPM_SO == null) {
             BusinessProcessWorkflowPM_SO = lookupPersistenceManager("BusinessProcessWorkflowPM");
         }
         // No filter is passed, so every row comes back and the workflow match happens in the loop.
         NormalizedObjectCollection nobjs = BusinessProcessWorkflowPM_SO.find("All", new Object[] {}, new StringList(), false, createNewContext());
-        // Lowest index among the matches so far; null until the first match.
+        Object workFlowCode = _variables.getField(0);
+        // Party derivation function picked so far and its index; both null until the first match.
+        String restartFunctionCode = null;
         Integer first = null;
+        // Lowest index the workflow gives currentFunctionCode; null while no such row has one.
+        Integer current = null;
         for (int i = 0; i < nobjs.getElementCount(); i++) {
             BusinessProcessWorkflowNormalizedObject row = (BusinessProcessWorkflowNormalizedObject) nobjs.getElement(i);
             String functionCode = (String) row.getField(1);
             Integer index = (Integer) row.getField(2);
+            if (workFlowCode == null || !workFlowCode.equals(row.getField(3)) || functionCode == null) {
+                continue;
+            }
+            if (functionCode.equals(currentFunctionCode) && index != null && (current == null || index < current)) {
+                current = index;
+            }
             // A later match wins only with a non-null index strictly below the current pick, so on
             // a tie the earlier row stays: for indexes 5, 3, 3 the first row with 3 is kept.
-            if (_variables.getField(0) != null && _variables.getField(0).equals(row.getField(3)) && functionCode != null
-                    && functionCode.contains("PartyDerivation") && (first == null || (index != null && index < first))) {
+            if (functionCode.contains("PartyDerivation") && (first == null || (index != null && index < first))) {
                 // A first match with a null index is held as Integer.MAX_VALUE, so any later match
                 // that has an index replaces it.
                 first = index == null ? Integer.MAX_VALUE : index;
-                _variables.setField(1, functionCode);
+                restartFunctionCode = functionCode;
             }
         }
+        // The rows need not come in index order, so the positions are compared after the last one.
+        if (currentFunctionCode == null || liesAtOrBefore(first, current)) {
+            _variables.setField(1, restartFunctionCode);
+        }
+    }
+
+    /**
+     * Whether a restart at index restart does not move a payment standing at index current forward.
+     * Equal indexes are fine, the function then runs again; an unknown index never is.
+     */
+    private static boolean liesAtOrBefore(Integer restart, Integer current) {
+        return restart != null && current != null && restart <= current;
     }
 
     /** The variables are a generic object: a run starts from a new one. */
@@ -103,7 +133,8 @@
         // Rejects a call whose argument count does not fit the single input.
         ensureVariableCount(processArgs, 1);
         _variables.setField(0, processArgs[0]);
-        executeInternal();
+        // No current function is known here, so the pick stands wherever it lies in the workflow.
+        executeInternal(null);
         // Slot 1 holds the function code that Query1Activity picked, returned as the only element.
         return new Object[] { _variables.getField(1) };
     }
@@ -130,11 +161,22 @@
         return run0(new Object[] { workFlowCode }, null);
     }
 
-    private void executeInternal() throws TransformException, RemoteException {
+    /**
+     * As runFlow(workFlowCode), but for a payment standing at currentFunctionCode: the function
+     * code returned is null when it lies after that function in the workflow, or when the workflow
+     * gives no index for one of the two. A null currentFunctionCode leaves the position unchecked.
+     */
+    public Object[] runFlow(String workFlowCode, String currentFunctionCode) throws TransformException, RemoteException {
+        _variables.setField(0, workFlowCode);
+        executeInternal(currentFunctionCode);
+        return new Object[] { _variables.getField(1) };
+    }
+
+    private void executeInternal(String currentFunctionCode) throws TransformException, RemoteException {
         super.init();
         try {
             Start1Activity();
-            Query1Activity();
+            Query1Activity(currentFunctionCode);
         } catch (Exception e) {
             // Any failure in the lookup or the query, checked or unchecked, goes to the base-class
             // handler.
@@ -144,11 +186,14 @@
 
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1) {
+        // The workflow code, then optionally the function the payment stands at.
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Invalid number of arguments");
             return;
         }
-        // The instance is new, so this prints the picked code, or null when no row matched.
-        System.out.println(new GetFunctionCodeForRestart().runFlow(args[0])[0]);
+        String currentFunctionCode = args.length == 2 ? args[1] : null;
+        // Prints the picked code, or null when no row matched or the pick lies after the current
+        // function.
+        System.out.println(new GetFunctionCodeForRestart().runFlow(args[0], currentFunctionCode)[0]);
     }
 }
